When one stored JSON value in the store table cannot be parsed, loading the store list fails with a bare Gson error. That error says what was wrong with the text, but not which of the thirteen JSON columns held it or which store it belongs to, so a single bad record is very hard to find. The failure should name the column, the store's id (or say it has none) and the row, and still carry Gson's own message and cause. Exception types must stay as they are, only the message text changes, and stores that load today must load with the same values.

The reader turns each row into a Store, and a good share of the fields are JSON text: payment keys, currency, categories, payment detail, address, meta, location, wallet, reseller categories, the fssai requirement, the active payment provider, tax and domains. Twelve of them repeat the same three steps: read the string or null, call getClass() on the DAO's converter field, then hand the string to a new Gson with the Type from a helper. Categories differs only in going to ConvertCategories.fromString.

None of those steps knows where it is. If fromJson throws, the exception leaves call() exactly as Gson built it, and Gson knows only the text it was given. It can say that it expected an array and met an object at line 1, but it has no idea that the text came from paymentKeys, or that the row belongs to a particular store. The comment beside the payment keys admits that malformed JSON aborts the whole call.

That hurts most because of how the reader is used. The DAO wraps it in RxRoom.createSingle with a query that selects everything from storeTable, so one damaged value in one row costs the caller the entire list, and what probably reaches the subscriber is an error that fits any of thirteen columns in any row. A stack trace narrows it to a line at best, and says nothing about the record.

Take a table of ten stores where the third row has id 42 and its paymentKeys column holds {}. The result is cast to a List, so the helper's Type is probably a list type and Gson rejects an object there. Today the message is Gson's alone, along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT. Under the new code it reads "Cannot parse column paymentKeys of store 42 (row 3 of 10): " followed by that same Gson text, with the Gson exception as the cause.

One tempting answer is to skip the bad row, or to set the bad field to null and carry on. I reject both. A store silently missing from the list, or one whose payment detail quietly becomes null, is a different result from the one callers get now, and it hides the damage instead of pointing to it. The call should keep failing; it should just fail with a useful message.

Another possibility is one try block around the body of the loop. It is smaller, but at that level the row is known and the column is not, unless a local variable is updated before each parse. The column is the half of the answer that matters most when several neighbours hold similar objects, so the catch belongs where the column index is at hand. That leads to a single method, readJson, which takes the cursor, the column index, the id index, the converter and the Type.

Once that method exists, repeating the read and the converter check at every call site serves no purpose, so I move both into it. The getClass() call stays, since it makes a null converter field fail with a NullPointerException, and it runs before the null test on the column. A missing converter therefore still fails even when the column is NULL, as it does now.

NULL columns need care because there are two styles today. Most columns pass a null string to Gson, which returns null, while meta and location test for null first. The existing comment already notes that both give the same field. readJson returns null as soon as isNull is true, so all twelve end with null as before, and the comment that describes the two styles goes away because the difference does too.

Exception types are the part a caller could depend on. A handler may catch JsonSyntaxException, so wrapping everything in some general runtime exception would slip past it. I rebuild the same kind: syntax errors become JsonSyntaxException, JsonIOException stays JsonIOException, which matters because some Gson releases probably use it for trailing text after a complete document, and anything else becomes JsonParseException, their common parent. A custom subclass of that parent would arrive as the parent, but I know of no reason to expect one here.

The id is a nullable Integer in this reader, and the code plainly allows a row without one. The message therefore says "store without id" in that case instead of printing 0, which getInt could return for NULL and which would send someone looking for a store that does not exist. The row number is what helps then. getPosition() counts from zero, so I add one, and print it against getCount() so that it reads naturally.

The id has to be read from the cursor at the moment of failure, because paymentKeys and currency are parsed before the id local is assigned. The cursor is still on the same row, so passing idIndex is enough and no field needs to move. It also means nothing extra is read for a row that parses cleanly. The column name comes from getColumnName on the same index, which spares a second set of name strings that could drift from the real ones.

I leave the stored text itself out of the message. It can be long, and payment details or addresses have no business in a log line; with the column and id the value can be looked up. Gson's message is appended unchanged, so whatever it reveals today it still reveals, no more and no less.

Categories keeps its own path, since ConvertCategories.fromString decides how it treats NULL and bad text, and I don't want to change that. I only catch JsonParseException around the call and describe it the same way. Whether that method parses with Gson still has to be checked; if it throws something else, that exception passes through as it does now. The local has to be declared before the try, and the compiler accepts its later use because the catch always throws.

Tests should run the reader over a small database. One case stores {} in paymentKeys for a store with a known id in a later row and asserts the exception class, the column name, the id, the row number and a non-null cause. A second does the same with a NULL id. A third breaks a column late in the row, such as domains, to show that the index passed is the right one. A last case loads a row whose JSON columns are all valid and one where the twelve are NULL, and compares the fields with what they are today.

@@ -12,6 +12,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import android.database.Cursor;
 
@@ -41,6 +44,7 @@
 import com.bravarix.app.domain.store.entity.StoreWallet;
 import com.bravarix.app.domain.store.entity.TaxEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,6 +71,14 @@
         this.statement = activityCustomerOrderBinding;
     }
 
+    /**
+     * Runs the query and returns one Store per row, in query order.
+     *
+     * @throws JsonParseException if the text of a JSON column cannot be parsed; the message names
+     *     the column, the store id and the row, and the cause is the exception of the parser. The
+     *     kind thrown by the parser is kept, so malformed text still arrives as a
+     *     JsonSyntaxException. No partial list is returned.
+     */
     @Override // java.util.concurrent.Callable
     public List<Store> call() {
         // maybeCopy false keeps the live database cursor rather than a copied in-memory one, and
@@ -153,21 +165,15 @@
                 String uuid = query.isNull(uuidIndex) ? null : query.getString(uuidIndex);
                 String qrLink = query.isNull(qrLinkIndex) ? null : query.getString(qrLinkIndex);
                 String customDomainAddedOn = query.isNull(customDomainAddedOnIndex) ? null : query.getString(customDomainAddedOnIndex);
-                String paymentKeysJson = query.isNull(paymentKeysIndex) ? null : query.getString(paymentKeysIndex);
-                // getClass() is the only use of the converter field, so a null field throws
-                // NullPointerException here; the conversion itself builds a fresh Gson and takes
-                // the target generic Type from a new helper instance, not from the field.
-                this.storeDao.paymentKeysConverter.getClass();
-                // Gson.fromJson returns null for a null string, so a NULL paymentKeys column
-                // yields a null list; malformed JSON throws JsonSyntaxException, which aborts the
-                // whole call and closes the cursor through finally.
-                List paymentKeys = (List) new Gson().fromJson(paymentKeysJson, new ConvertPaymentKeysFromStringListType1().getType());
+                // Every JSON column except categories goes through readJson: a NULL column yields
+                // null, and the target generic Type comes from a new helper instance, not from the
+                // converter field. Malformed JSON throws an exception naming the column and the
+                // store, which aborts the whole call and closes the cursor through finally.
+                List paymentKeys = readJson(query, paymentKeysIndex, idIndex, this.storeDao.paymentKeysConverter, new ConvertPaymentKeysFromStringListType1().getType());
                 Float deliveryCharges = query.isNull(deliveryChargesIndex) ? null : Float.valueOf(query.getFloat(deliveryChargesIndex));
                 // currency holds JSON object text rather than a number; the helper's Type is what
                 // makes Gson build a CurrencyEntity from it.
-                String currencyJson = query.isNull(currencyIndex) ? null : query.getString(currencyIndex);
-                this.storeDao.currencyConverter.getClass();
-                CurrencyEntity currency = (CurrencyEntity) new Gson().fromJson(currencyJson, new ConvertCurrencyEntityFromStringObj1().getType());
+                CurrencyEntity currency = readJson(query, currencyIndex, idIndex, this.storeDao.currencyConverter, new ConvertCurrencyEntityFromStringObj1().getType());
                 // id is read like any other nullable Integer; nothing here requires it, so a row
                 // with a NULL id still becomes a Store whose id is null.
                 Integer id = query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex));
@@ -176,31 +182,27 @@
                 // Categories go through the static ConvertCategories.fromString instead of Gson,
                 // so how a NULL or malformed value is handled depends on that method, not on the
                 // Gson rules used for the other JSON columns.
-                List categories = ConvertCategories.fromString(categoriesJson);
+                // Only a parse failure it lets out is given the column and store here.
+                List categories;
+                try {
+                    categories = ConvertCategories.fromString(categoriesJson);
+                } catch (JsonParseException e) {
+                    throw describeFailure(query, categoriesIndex, idIndex, e);
+                }
                 String modifiedAt = query.isNull(modifiedAtIndex) ? null : query.getString(modifiedAtIndex);
                 String customDomain = query.isNull(customDomainIndex) ? null : query.getString(customDomainIndex);
                 String image = query.isNull(imageIndex) ? null : query.getString(imageIndex);
                 Integer paymentMode = query.isNull(paymentModeIndex) ? null : Integer.valueOf(query.getInt(paymentModeIndex));
-                String paymentDetailJson = query.isNull(paymentDetailIndex) ? null : query.getString(paymentDetailIndex);
-                this.storeDao.paymentDetailConverter.getClass();
-                PaymentDetail paymentDetail = (PaymentDetail) new Gson().fromJson(paymentDetailJson, new ConvertPaymentDetailFromStringObj1().getType());
-                String addressJson = query.isNull(addressIndex) ? null : query.getString(addressIndex);
-                this.storeDao.addressConverter.getClass();
-                Address address = (Address) new Gson().fromJson(addressJson, new ConvertAddressFromStringObj1().getType());
+                PaymentDetail paymentDetail = readJson(query, paymentDetailIndex, idIndex, this.storeDao.paymentDetailConverter, new ConvertPaymentDetailFromStringObj1().getType());
+                Address address = readJson(query, addressIndex, idIndex, this.storeDao.addressConverter, new ConvertAddressFromStringObj1().getType());
                 Integer showStoreImageOnlyValue = query.isNull(showStoreImageOnlyIndex) ? null : Integer.valueOf(query.getInt(showStoreImageOnlyIndex));
                 Boolean showStoreImageOnly = showStoreImageOnlyValue == null ? null : Boolean.valueOf(showStoreImageOnlyValue.intValue() != 0);
                 Integer verifiedValue = query.isNull(verifiedIndex) ? null : Integer.valueOf(query.getInt(verifiedIndex));
                 Boolean verified = verifiedValue == null ? null : Boolean.valueOf(verifiedValue.intValue() != 0);
                 String ogImage = query.isNull(ogImageIndex) ? null : query.getString(ogImageIndex);
-                String metaJson = query.isNull(metaIndex) ? null : query.getString(metaIndex);
-                this.storeDao.metaConverter.getClass();
-                // meta and location test for null before parsing; since Gson already returns null
-                // for null input, both styles give the same null field for a NULL column.
-                Meta meta = metaJson != null ? (Meta) new Gson().fromJson(metaJson, new ConvertMetaFromStringObj1().getType()) : null;
+                Meta meta = readJson(query, metaIndex, idIndex, this.storeDao.metaConverter, new ConvertMetaFromStringObj1().getType());
                 String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                String locationJson = query.isNull(locationIndex) ? null : query.getString(locationIndex);
-                this.storeDao.locationConverter.getClass();
-                Location location = locationJson != null ? (Location) new Gson().fromJson(locationJson, new ConvertLocationFromStringObj1().getType()) : null;
+                Location location = readJson(query, locationIndex, idIndex, this.storeDao.locationConverter, new ConvertLocationFromStringObj1().getType());
                 Integer deliverOnlyToZonesValue = query.isNull(deliverOnlyToZonesIndex) ? null : Integer.valueOf(query.getInt(deliverOnlyToZonesIndex));
                 Boolean deliverOnlyToZones = deliverOnlyToZonesValue == null ? null : Boolean.valueOf(deliverOnlyToZonesValue.intValue() != 0);
                 String domainDevelopmentStatus = query.isNull(domainDevelopmentStatusIndex) ? null : query.getString(domainDevelopmentStatusIndex);
@@ -208,31 +210,19 @@
                 // storeWallet, resellerCategories, fssaiNumberRequired, activePaymentProvider, tax
                 // and domains all follow the payment-keys pattern: NULL becomes null, anything
                 // else is parsed by a new Gson against the helper's Type.
-                String storeWalletJson = query.isNull(storeWalletIndex) ? null : query.getString(storeWalletIndex);
-                this.storeDao.storeWalletConverter.getClass();
-                StoreWallet storeWallet = (StoreWallet) new Gson().fromJson(storeWalletJson, new ConvertStoreWalletFromStringObj1().getType());
-                String resellerCategoriesJson = query.isNull(resellerCategoriesIndex) ? null : query.getString(resellerCategoriesIndex);
-                this.storeDao.resellerCategoriesConverter.getClass();
-                List resellerCategories = (List) new Gson().fromJson(resellerCategoriesJson, new ConvertResellerCategoriesFromStringList1().getType());
+                StoreWallet storeWallet = readJson(query, storeWalletIndex, idIndex, this.storeDao.storeWalletConverter, new ConvertStoreWalletFromStringObj1().getType());
+                List resellerCategories = readJson(query, resellerCategoriesIndex, idIndex, this.storeDao.resellerCategoriesConverter, new ConvertResellerCategoriesFromStringList1().getType());
                 String zonalDeliveryPinCode = query.isNull(zonalDeliveryPinCodeIndex) ? null : query.getString(zonalDeliveryPinCodeIndex);
                 Float deliveryChargeForOnlineOrder = query.isNull(deliveryChargeForOnlineOrderIndex) ? null : Float.valueOf(query.getFloat(deliveryChargeForOnlineOrderIndex));
                 // fssaiNumberRequired is stored as JSON text and parsed into an entity, while the
                 // neighbouring fssaiNumber is a plain string column.
-                String fssaiNumberRequiredJson = query.isNull(fssaiNumberRequiredIndex) ? null : query.getString(fssaiNumberRequiredIndex);
-                this.storeDao.fssaiNumberRequiredConverter.getClass();
-                FssaiNumberRequiredEntity fssaiNumberRequired = (FssaiNumberRequiredEntity) new Gson().fromJson(fssaiNumberRequiredJson, new ConvertFassiNumberFromStringObj1().getType());
+                FssaiNumberRequiredEntity fssaiNumberRequired = readJson(query, fssaiNumberRequiredIndex, idIndex, this.storeDao.fssaiNumberRequiredConverter, new ConvertFassiNumberFromStringObj1().getType());
                 String fssaiNumber = query.isNull(fssaiNumberIndex) ? null : query.getString(fssaiNumberIndex);
-                String activePaymentProviderJson = query.isNull(activePaymentProviderIndex) ? null : query.getString(activePaymentProviderIndex);
-                this.storeDao.activePaymentProviderConverter.getClass();
-                ActivePaymentProvider activePaymentProvider = (ActivePaymentProvider) new Gson().fromJson(activePaymentProviderJson, new ConvertActivePaymentProviderEntityFromStringObj1().getType());
+                ActivePaymentProvider activePaymentProvider = readJson(query, activePaymentProviderIndex, idIndex, this.storeDao.activePaymentProviderConverter, new ConvertActivePaymentProviderEntityFromStringObj1().getType());
                 String roleName = query.isNull(roleNameIndex) ? null : query.getString(roleNameIndex);
-                String taxJson = query.isNull(taxIndex) ? null : query.getString(taxIndex);
-                this.storeDao.taxConverter.getClass();
-                TaxEntity tax = (TaxEntity) new Gson().fromJson(taxJson, new ConvertTaxFromStringObj1().getType());
+                TaxEntity tax = readJson(query, taxIndex, idIndex, this.storeDao.taxConverter, new ConvertTaxFromStringObj1().getType());
                 String countryCodeV2 = query.isNull(countryCodeV2Index) ? null : query.getString(countryCodeV2Index);
-                String domainsJson = query.isNull(domainsIndex) ? null : query.getString(domainsIndex);
-                this.storeDao.domainsConverter.getClass();
-                List domains = (List) new Gson().fromJson(domainsJson, new ConvertDomainEntityFromStringList1().getType());
+                List domains = readJson(query, domainsIndex, idIndex, this.storeDao.domainsConverter, new ConvertDomainEntityFromStringList1().getType());
                 // Arguments are positional and must follow the Store constructor's parameter order
                 // exactly; many neighbours share a type (several Strings, Integers and Floats), so
                 // swapping two of them still compiles but puts values in the wrong fields.
@@ -250,6 +240,45 @@
     }
 
     /**
+     * Reads one JSON column of the current row: null for SQL NULL, otherwise the text parsed by a
+     * new Gson against the given Type. T is not checked here, so the Type has to describe the
+     * class the caller assigns the result to. idIndex is used only to describe a failure.
+     */
+    private static <T> T readJson(Cursor query, int columnIndex, int idIndex, Object converter, Type type) {
+        // getClass() is the only use of the converter field; it comes before the NULL test, so a
+        // null field throws NullPointerException whatever the column holds.
+        converter.getClass();
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(query.getString(columnIndex), type);
+        } catch (JsonParseException e) {
+            throw describeFailure(query, columnIndex, idIndex, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same Gson kind as the cause whose message also tells the column,
+     * the store id and the row. The cursor must still be on the failing row. The column text is
+     * left out on purpose: it may be long or private, and the id is enough to look it up.
+     */
+    private static JsonParseException describeFailure(Cursor query, int columnIndex, int idIndex, JsonParseException cause) {
+        // The id column is nullable, and getInt on NULL could pass for a real id of 0.
+        String store = query.isNull(idIndex) ? "store without id" : "store " + query.getInt(idIndex);
+        // getPosition() counts from 0, the message from 1.
+        String row = "row " + (query.getPosition() + 1) + " of " + query.getCount();
+        String message = "Cannot parse column " + query.getColumnName(columnIndex) + " of " + store + " (" + row + "): " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
+
+    /**
      * Returns the bound query to Room's shared pool only when the garbage collector finalizes this
      * object, which is why call() can be repeated until then.
      */
